The weather panel on the "more" screen is fetched only once, when the activity is created. This screen usually lives on as a tab, so two problems follow. If the user picks another city elsewhere in the app, the panel keeps showing the old city. If the first request fails, the user gets a toast and no way to get the weather back short of restarting.

The panel should refresh whenever the screen comes back into view and either the saved city has changed or nothing was rendered for it. A reply that arrives after a newer request has started must never overwrite the newer city's weather.

Today onCreate reads the city once from the mrsoft preferences under str6, with 北京 as the fallback. It binds the views and calls getWeather at the very end. getWeather shows a ProgressDialog and starts a thread. That thread builds a ConnectWeb, writes its answer into the weatherJson field, dismisses the dialog stored in myDialog and sends an empty message 90. weatherHandler then reads weatherJson. On null it shows the failure toast; otherwise it fills the text fields and picks an icon. Nothing ever calls getWeather again, and onResume only reports to MobclickAgent.

Another activity starts this one through setContent on an Intent, which is the tab-host pattern. So the activity is probably created once and then resumed over and over as the user switches tabs. Under the present lines that means two concrete gaps. Say the saved str6 changes from 北京 to 上海 while the tab is alive. The panel still shows 北京's date, temperature and icon, because city_str was fixed in onCreate and nothing rereads it. Or say the first request returns null because there was no network. The user sees 网络连接失败，请稍后重试 once, and the panel stays empty for the life of the activity.

The natural hook is onResume. It runs right after onCreate and again every time the tab comes back. There it should read the saved city again, compare it with what is on screen, and fetch only when needed. Fetching on every resume would be simpler, but it would pop the loading dialog every time the user switches tabs. I don't want that. So I need to know two things: which city is fully rendered, and which city, if any, is being fetched right now.

I add shownCity and pendingCity for that. shownCity is set in the handler once all six text fields have been filled. I place the assignment directly after shidu_text.setText(wind). Every getString call that can throw JSONException comes before that point, and the icon tests after it only call contains, equals, replace, parseIcon and setImageResource, none of which throws JSONException. A partial parse therefore never counts as shown, and the next resume tries again. pendingCity is set when a request starts. The handler clears it when the current request's reply arrives, whether that reply succeeded or failed.

The decision lives in a small helper that onResume calls. If the saved city equals pendingCity, a request for it is already running, so nothing happens. That covers the first resume after onCreate, which must not start a duplicate fetch. If nothing is pending and the saved city equals shownCity, the screen is already right. Otherwise city_str takes the saved value and getWeather runs. Reading the preference with its str6 fallback is now needed in two places, so I move it into a helper that onCreate also uses. The comment explaining the "str6" default and the 北京 substitution moves with it unchanged in meaning.

Once requests can overlap, the shared state in getWeather becomes a real hazard. Suppose a request for 上海 is in flight and the user switches to 广州 and back to this tab. Under the present design both workers write the same weatherJson field. Whichever finishes last wins, so a slow 上海 reply could land after 广州's and put the wrong city on screen. Each worker also dismisses myDialog, which by then points at the newer dialog. And both read city_str, which the UI thread may have changed meanwhile.

So every request gets a number from an incrementing weatherRequest counter, and the worker keeps its own state in locals: its own city copy, its own dialog and its own ConnectWeb. The worker no longer writes weatherJson. It sends message 90 through obtainMessage, with the request number in arg1 and the result in obj. The handler compares arg1 with weatherRequest and simply returns on a mismatch. Only then does it store obj into weatherJson, on the UI thread.

Taking the race above: 上海 is request 2 and 广州 is request 3. When 上海's reply arrives with arg1 2 while weatherRequest is 3, it is dropped without a toast and without touching pendingCity, which still names 广州. Message 90 stays the only message code, and weatherJson keeps its meaning as the last usable result.

An older dialog may still be showing when a new request starts. getWeather closes it if isShowing is true before creating the new one. Its worker later dismisses it again, which does nothing. This way the user never sees two loading dialogs stacked.

I considered the other knob the code itself suggests, a retry triggered from the failure toast. It would cover the failure case but not the changed city, and it still leaves the race. Resuming the tab is what the user already does to look at the weather, so driving both cases from onResume fixes them with one mechanism.

Some behaviour deliberately stays as it is. When a fetch for a new city fails, the text fields still hold the previous city's data, including city_text. The toast is shown, and because shownCity still names the old city, the next resume retries. A JSON failure is still only logged with printStackTrace and shows no toast. The icon chain is untouched, so for a given weather string the same icon wins as today. The onCreate call to getWeather stays where it is, after the views are bound.

Several comments become false and need mending. The header comment says the worker stores the result in weatherJson and that the handler reads it from there. The weatherJson doc says it is set on the worker thread. The city_str doc says it is set once in onCreate. The handler doc says the worker assigns weatherJson before message 90. Each gets a version that matches the new flow. The catch comment about parse failures and the Mobclick pairing comment stay true as written.

For tests, the icon helper that already exists keeps working, because icon selection is unchanged. Any test that drives the handler now has to send message 90 with arg1 equal to the current request number and the JSON in obj. Assigning weatherJson and sending a bare 90 will no longer render anything. The useful new cases are these. A stale reply must leave the fields and pendingCity untouched. A successful reply must set shownCity so that a following resume with the same saved city starts no request. A null reply must leave shownCity unchanged so that the next resume fetches again. And changing str6 between two resumes must start exactly one new request for the new city.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen that routes taps to other activities, offers a share dialog, and displays
  * today's weather for a saved city. onCreate reads the city from the mrsoft preferences, binds the
- * views, wires the row listeners and then calls getWeather. getWeather shows a loading dialog and
- * fetches the weather on a worker thread, which stores the result in weatherJson and sends message
- * 90. weatherHandler handles that message on the UI thread: it fills the text fields and picks a
- * weather icon through parseIcon. The worker reads city_str and writes weatherJson, and the
- * handler reads weatherJson.
+ * views, wires the row listeners and then calls getWeather. Each resume reads the city again and
+ * fetches anew when it differs from the one on screen or when nothing was rendered for it.
+ * getWeather shows a loading dialog and fetches the weather on a worker thread, which sends
+ * message 90 with the request number in arg1 and the result in obj. weatherHandler handles that
+ * message on the UI thread: it drops replies to superseded requests, stores the result in
+ * weatherJson, fills the text fields and picks a weather icon through parseIcon. The worker uses
+ * only its own copy of the city; the request bookkeeping and weatherJson stay on the UI thread.
  */
 package com.main.zuyaya;
 
@@ -55,10 +57,16 @@
 	private TextView txt_weather_city;
 	private TextView txt_weather_temp;
 	/**
-	 * Set on the worker thread in getWeather and read by weatherHandler after message 90; null
-	 * means no usable response arrived.
+	 * Set by weatherHandler from the obj of the current request's message 90; null means no
+	 * usable response arrived.
 	 */
 	private JSONObject weatherJson;
+	/** Number of the latest weather request; a reply whose arg1 differs is ignored. */
+	private int weatherRequest = 0;
+	/** City of the request still in flight, or null when none is outstanding. */
+	private String pendingCity;
+	/** City whose weather text was last rendered in full, or null if none has been yet. */
+	private String shownCity;
 	private ConnectWeb connectWeb = null;
 	private String url;
 	private Button city_btn;
@@ -70,8 +78,8 @@
 	
 	private Spinner city_spinner;
 	/**
-	 * City name passed to the weather request; it is set once in onCreate, before getWeather
-	 * starts the thread that reads it.
+	 * City name for the next weather request; it is read in onCreate and again in onResume, and
+	 * getWeather hands its worker a copy.
 	 */
 	private String city_str;
 	String cityName;
@@ -81,12 +89,7 @@
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.more_activity);
         sp = getSharedPreferences("mrsoft", MODE_PRIVATE);//获取缓存里面的城市
-        // getString returns the default "str6" when nothing was saved under that key, and the next
-        // test turns that into 北京. A saved value that is literally "str6" is treated the same way.
-        city_str = sp.getString("str6","str6");
-        if(city_str.equals("str6")){
-        	city_str = "北京";
-        }
+        city_str = readSavedCity();
 
 		// 初始化界面组件
 		today_text = (TextView) findViewById(R.id.today);
@@ -186,50 +189,97 @@
 
 	}
 
+	/**
+	 * Reads the city saved under str6 in the mrsoft preferences. getString returns the default
+	 * "str6" when nothing was saved under that key, and the test below turns that into 北京. A
+	 * saved value that is literally "str6" is treated the same way.
+	 */
+	private String readSavedCity() {
+		String saved = sp.getString("str6","str6");
+		if(saved.equals("str6")){
+			saved = "北京";
+		}
+		return saved;
+	}
+
+	/**
+	 * Fetches again when the saved city differs from the one on screen, or when nothing has been
+	 * rendered for it because the last fetch failed. A request already running for the saved
+	 * city is left alone.
+	 */
+	private void refreshWeatherIfNeeded() {
+		String saved = readSavedCity();
+		if (saved.equals(pendingCity)) {
+			return;
+		}
+		if (pendingCity == null && saved.equals(shownCity)) {
+			return;
+		}
+		city_str = saved;
+		getWeather();
+	}
+
 	ProgressDialog myDialog;
 	/**
 	 * Shows a loading dialog, then runs the weather request for city_str off the UI thread so the
-	 * network call does not block it; the result reaches the screen only through message 90.
+	 * network call does not block it; the result reaches the screen only through message 90, which
+	 * carries this request's number so that a reply overtaken by a newer request is dropped.
 	 */
 	private void getWeather() {
-		
-		myDialog = new ProgressDialog(this);
-		myDialog.setIndeterminate(true);
-		myDialog.show();
+		final int request = ++weatherRequest;
+		final String city = city_str;
+		pendingCity = city;
+		// A dialog left by a superseded request is closed here; its worker dismisses it again
+		// later, which does nothing.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		myDialog = dialog;
+		dialog.setIndeterminate(true);
+		dialog.show();
 		// setContentView runs after show(), replacing the dialog's standard content with the
 		// custom loading layout.
-		myDialog.setContentView(R.layout.widget_dialog_load);
-		WindowManager.LayoutParams params = myDialog.getWindow()
+		dialog.setContentView(R.layout.widget_dialog_load);
+		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
 		params.gravity = Gravity.CENTER;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connectWeb = new ConnectWeb();// 初始化
+				ConnectWeb web = new ConnectWeb();// 初始化
+				JSONObject result = null;
 				try {
-					// If the request or the parse throws, weatherJson stays null and message 90 is
+					// If the request or the parse throws, the result stays null and message 90 is
 					// still sent; the handler then shows a failure toast.
-					weatherJson = connectWeb.gettianqi(city_str);
+					result = web.gettianqi(city);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// The dialog is dismissed whether or not the fetch succeeded, and only then is the
 				// handler told to render.
-				myDialog.dismiss();
-				weatherHandler.sendEmptyMessage(90);// 消息类型
-				
+				dialog.dismiss();
+				weatherHandler.sendMessage(weatherHandler.obtainMessage(90, request, 0, result));// 消息类型
 			}
 		}).start();
 	}
 	
 	/**
 	 * The handler is created with the activity on the UI thread, so handleMessage can touch the
-	 * views. It reads weatherJson, which the worker thread assigns before sending message 90.
+	 * views. It takes the result from the message and stores it in weatherJson before rendering.
 	 */
 	Handler weatherHandler = new Handler() {// 创建消息处理器对象
 		public void handleMessage(Message msg) {
 			// Other message codes are ignored; only 90, sent by getWeather, triggers rendering.
 			if (msg.what == 90) {
+				// A reply to a request that a newer one has replaced is dropped, so an older
+				// city's weather never overwrites the current one.
+				if (msg.arg1 != weatherRequest) {
+					return;
+				}
+				String requestedCity = pendingCity;
+				pendingCity = null;
+				weatherJson = (JSONObject) msg.obj;
 				if (weatherJson == null) {
 					Toast.makeText(MoreActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
@@ -254,6 +304,10 @@
 					 xiaotieshi_text.setText(dressing_advice);
 					 String wind = jintiantianqi.getString("wind");
 					 shidu_text.setText(wind);
+					 // All text fields now hold the requested city's data and the icon tests below
+					 // cannot throw, so the screen counts as showing this city. A parse failure
+					 // above leaves shownCity as it was, and the next resume fetches again.
+					 shownCity = requestedCity;
 					 
 					 
 					 
@@ -530,6 +584,9 @@
 		// MobclickAgent.onResume and onPause are paired in this activity's resume and pause
 		// callbacks, so each visible session of the screen is bracketed by one call of each.
 		MobclickAgent.onResume(this);
+		// The screen usually stays alive as a tab, so a city chosen elsewhere, or a fetch that
+		// failed earlier, is picked up here rather than only when the activity is recreated.
+		refreshWeatherIfNeeded();
 	}
 	@Override
 	public void onPause() {
